The widget update service throws away any start request that arrives while a refresh is already running. The guard skips the new task, and the running task then stops the service outright. So a widget configured in the middle of a run can be passed over as having no stored location, and then nothing refreshes it until some unrelated later trigger. Every start request should be honoured: a request made during a run should lead to another refresh once the current one ends. A request may also name specific widgets through the platform's standard widget-id extra, and then only those widgets should be refreshed.

Today `onStartCommand` does one thing with a request: if `updating` is false it builds a fresh AsyncTask and executes it, and otherwise it does nothing. `updating` is set in `onPreExecute` and cleared in `onPostExecute`, and all three run on the main thread, so the flag does stop a second task from starting. Right after clearing the flag, `onPostExecute` calls `stopSelf()` with no argument. Nothing records that a start came in while the task was busy.

That matters because of how the configurators use the service. Both call `startService` with a plain intent once they have stored a widget's location. The update loops skip any widget whose `getLocationIdForAppWidgetId` returns -1. Take a run that is already past the location check for widget 42 when the configurator stores 42's place. The configurator's start lands while `updating` is true and is dropped. The run ends, `stopSelf()` stops the service, and widget 42 keeps its unbuilt view. The comment in `updateLocationAppWidgets` says such a widget "is built by its next run", but with the current flow that next run only comes from some other trigger.

What I want is simple to state: a start during a run is remembered, and when the run ends the service starts another run instead of stopping. While I'm rebuilding this, I'll also let a start name the widgets it cares about through `AppWidgetManager.EXTRA_APPWIDGET_IDS`. A follow-up run triggered by one configurator then only needs to rebuild that configurator's widget, not every placed widget of all three providers. A start without that extra, which is what both configurators send today, still means "every widget", so their behaviour when the service is idle does not change.

The record of pending work lives in two main-thread fields. `updateAllRequested` is a boolean, and `requestedAppWidgetIds` is a set of ids. `onStartCommand` stores the start id and then records the request: if the intent has no ids, or an empty array, or the intent itself is null, it sets `updateAllRequested`. Otherwise it adds each id to the set. The null case needs handling because `super.onStartCommand` may return a sticky mode, and a restarted sticky service gets a null intent. Today that intent is never read, so a null never caused trouble. Now that I read an extra from it, I have to handle null. Treating it as "update everything" matches what the old code would have done.

If `updating` is false, `onStartCommand` then calls a small helper that begins a run. The helper turns the record into a filter: null if `updateAllRequested` was set, otherwise a fresh copy of the id set. It then resets both fields and executes the task with that filter. Resetting before execution is the key step. Anything recorded from then on belongs to the next run, so the test "is there pending work" becomes `updateAllRequested || !requestedAppWidgetIds.isEmpty()`. I don't need a separate boolean saying a follow-up is due.

I considered starting a second task right away in parallel, dropping the `updating` guard. I rejected it. Both tasks would share the `pollenManager` and `jPolleninfo` fields, which each run reassigns in `doInBackground` and which the update methods read. Two overlapping runs would overwrite each other's data mid-loop. Serialising runs keeps the one-run-at-a-time model the existing fields rely on. The comment on `pollenManager` already says the update methods run after it on the same worker thread.

Threading needs care. The set is touched only on the main thread: in `onStartCommand`, in the start helper, and in the pending check from `onPostExecute`. The worker thread never sees it, only the copy handed to that run, and nothing writes to the copy after it is made. So I need no synchronisation and no concurrent collection. The task receives the filter as a final parameter of `updateAppWidgets` and passes it to the three update methods. Each method skips an id the filter does not contain before it does the location lookup.

In `onPostExecute`, `updating = false` stays first. Then, if work is pending, the helper starts the follow-up run. `execute` calls `onPreExecute` synchronously on the main thread, so `updating` is true again before any other start message can be handled. If nothing is pending, the service stops. I'm switching from `stopSelf()` to `stopSelf(lastStartId)`. The platform counts start ids when `startService` is called, not when `onStartCommand` is delivered. If a configurator's start has been issued but its `onStartCommand` is still queued, the argument-less `stopSelf()` would end the service. The id-checked version leaves it running, the queued start arrives, and it begins its own run.

The wake lock gets somewhat better for free. `onStart` takes the lock once and later starts keep it, and `onDestroy` releases it. Follow-up runs happen inside the same service lifetime, so the lock stays held through all of them and is released only when the last run stops the service. Before, a dropped start could leave a configuration half-served even though the lock had been taken for it. I'll reword the `onStart` comment so it no longer says the task has always started by then. Now the request may only have been queued.

Other comments need to match too. The `updating` field comment says a start during a run "does not begin a second task". That is still true, but the comment should add that the start is recorded for a follow-up. The comment in `onPostExecute` now has to explain the follow-up and why the start id is passed. The `updateLocationInfoAppWidgets` doc says skipped widgets are treated "as in the method above", so it should also mention the filter. In `updateLocationAppWidgets`, the remark that an unconfigured widget "is built by its next run" becomes accurate, because the configurator's own start now guarantees that run.

Two examples. First, the service is idle and a configurator sends a plain intent. Today: `updating` is false, the task runs over every widget, and `stopSelf()` follows. After the change: `updateAllRequested` becomes true, the helper makes the filter null and clears it, every widget is processed exactly as before, nothing is pending at the end, and `stopSelf(lastStartId)` stops the service. Second, a run is in progress and two starts arrive with ids {5} and {7}. Today both are dropped and the service stops. After the change the set holds {5, 7}. When the run ends, `hasPendingRequest()` is true, a second run executes with the filter {5, 7}, and it rebuilds only those two if they have stored locations. If a plain intent had also arrived in between, the second run would get a null filter and cover every widget.

Some edge cases stay as they are. If `IOManager.getStaticJPolleninfo` yields null, no widget is touched in that run, but `onPostExecute` still runs and can still start a follow-up. An id in the filter that belongs to a different provider simply never matches in that provider's loop. A filtered run still loads the pollen data in full, since the data is shared by all widgets. The filter only narrows which views are rebuilt and pushed.

For a test I would pin down three things. A start delivered while `updating` is true leads to exactly one more run after the current one, not zero and not one per start. A start carrying `EXTRA_APPWIDGET_IDS` of {5} causes `updateAppWidget` only for id 5 among placed widgets. A plain start mixed with id-carrying starts widens the follow-up to all widgets. The service should stop once, after the last run, and not while a newer start is outstanding.

@@ -28,13 +28,33 @@
 import eu.jalberio.pollenvorhersage.appwidget.locationinfotomorrow.LocationInfoTomorrowAppWidgetProvider;
 import eu.jalberio.pollenvorhersage.utilities.PollenManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppWidgetUpdateService extends Service {
 
     /**
      * Set in onPreExecute and cleared in onPostExecute; both run on the main thread, as
      * onStartCommand does, so a start that arrives during a run does not begin a second task.
+     * Such a start is recorded below instead and served by a follow-up run.
      */
     private boolean updating = false;
+    /**
+     * Set by a start that asks for every widget, which is any start without widget ids. Read and
+     * reset on the main thread only, when the next run begins.
+     */
+    private boolean updateAllRequested = false;
+    /**
+     * Widget ids named by starts since the last run began, taken from
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS. Only touched on the main thread; each run gets its own
+     * copy.
+     */
+    private final Set<Integer> requestedAppWidgetIds = new HashSet<Integer>();
+    /**
+     * The most recent start id, so stopping does not end the service while a newer start is
+     * still on its way.
+     */
+    private int lastStartId;
     /**
      * Loaded by the background task and handed to the two info widget builders as an argument.
      */
@@ -57,8 +77,9 @@
     }
 
     /**
-     * Runs from super.onStartCommand, which is after the update task has been started. The partial
-     * wake lock keeps the CPU running during the background update and is released in onDestroy. A
+     * Runs from super.onStartCommand, which is after the update task has been started or the
+     * request has been queued for a follow-up run. The partial wake lock keeps the CPU running
+     * during the background update, including any follow-up runs, and is released in onDestroy. A
      * later start keeps the same lock.
      */
     @Override
@@ -74,10 +95,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+        recordRequest(intent);
+
+        // During a run the request only stays recorded; onPostExecute starts the follow-up run.
+        if (!updating) startUpdate();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the widgets an intent asks for to the coming run. An intent without ids, including the
+     * null intent of a restarted service, asks for every widget.
+     */
+    private void recordRequest(Intent intent) {
+        int[] appWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            updateAllRequested = true;
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) requestedAppWidgetIds.add(appWidgetId);
+    }
+
+    private boolean hasPendingRequest() {
+        return updateAllRequested || !requestedAppWidgetIds.isEmpty();
+    }
+
+    /**
+     * Begins a run for everything recorded so far and clears the record, so starts that arrive
+     * during the run are collected for the next one.
+     */
+    private void startUpdate() {
+        // Null lets the run touch every widget.
+        Set<Integer> appWidgetIdFilter = updateAllRequested ? null : new HashSet<Integer>(requestedAppWidgetIds);
+
+        updateAllRequested = false;
+        requestedAppWidgetIds.clear();
+
         // The string argument is not read by doInBackground.
-        if (!updating) updateAppWidgets().execute("");
-
-        return super.onStartCommand(intent, flags, startId);
+        updateAppWidgets(appWidgetIdFilter).execute("");
     }
 
     @Override
@@ -87,7 +145,11 @@
         if (wakeLock != null) wakeLock.release();
     }
 
-    private AsyncTask<String, String, Boolean> updateAppWidgets() {
+    /**
+     * appWidgetIdFilter holds the widget ids this run refreshes, or is null for every widget. The
+     * task only reads it, and it is a copy owned by this run.
+     */
+    private AsyncTask<String, String, Boolean> updateAppWidgets(final Set<Integer> appWidgetIdFilter) {
         return new AsyncTask<String , String, Boolean>(){
 
             @Override
@@ -114,9 +176,9 @@
                 if (jPolleninfo != null) {
                     jPolleninfo.setup(context);
 
-                    updateLocationAppWidgets();
-                    updateLocationInfoAppWidgets();
-                    updateLocationInfoTomorrowAppWidgets();
+                    updateLocationAppWidgets(appWidgetIdFilter);
+                    updateLocationInfoAppWidgets(appWidgetIdFilter);
+                    updateLocationInfoTomorrowAppWidgets(appWidgetIdFilter);
                 }
 
                 // The Boolean result is not inspected by onPostExecute.
@@ -128,15 +190,18 @@
                 super.onPostExecute(result);
                 updating = false;
 
-                // Runs after the flag is cleared; stopping ends the service and so releases the
-                // wake lock through onDestroy.
-                stopSelf();
+                // Runs after the flag is cleared. Starts that came in during this run are served
+                // by a follow-up run; only when none is left does the service stop, which ends it
+                // and so releases the wake lock through onDestroy. Passing the last start id keeps
+                // the service alive if a newer start has not been delivered yet.
+                if (hasPendingRequest()) startUpdate();
+                else stopSelf(lastStartId);
             }
         };
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void updateLocationAppWidgets() {
+    private void updateLocationAppWidgets(Set<Integer> appWidgetIdFilter) {
         // These widgets hold a collection: their view only binds the list to an adapter service.
         // notifyAppWidgetViewDataChanged is what makes the list's factory run onDataSetChanged and
         // reload its rows.
@@ -147,7 +212,12 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            // A widget whose place the configurator has not stored yet is built by its next run.
+            // Widgets outside this run's filter are left as they are.
+            if (appWidgetIdFilter != null && !appWidgetIdFilter.contains(appWidgetId)) continue;
+
+            // A widget whose place the configurator has not stored yet is built by its next run;
+            // the configurator's start after storing it brings one about even when it arrives
+            // during a run.
             if (pollenManager.getLocationIdForAppWidgetId(appWidgetId) == -1) continue;
             RemoteViews remoteViews = LocationAppWidgetProvider.getRemoteViews(context, appWidgetId);
 
@@ -159,9 +229,10 @@
 
     /**
      * Builds complete views from the jPolleninfo already loaded in this run, so no data-changed
-     * call is needed. Widgets without a stored location are skipped, as in the method above.
-     */
-    private void updateLocationInfoAppWidgets() {
+     * call is needed. Widgets without a stored location or outside the run's filter are skipped,
+     * as in the method above.
+     */
+    private void updateLocationInfoAppWidgets(Set<Integer> appWidgetIdFilter) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         ComponentName componentName = new ComponentName(context, LocationInfoAppWidgetProvider.class);
@@ -169,6 +240,7 @@
 
         for (int appWidgetId : appWidgetIds) {
 
+            if (appWidgetIdFilter != null && !appWidgetIdFilter.contains(appWidgetId)) continue;
             if (pollenManager.getLocationIdForAppWidgetId(appWidgetId) == -1) continue;
             RemoteViews remoteViews = LocationInfoAppWidgetProvider.getRemoteViews(context, appWidgetId, pollenManager, jPolleninfo);
 
@@ -179,7 +251,7 @@
     /**
      * Same as the info widgets, but built with the tomorrow provider's layout.
      */
-    private void updateLocationInfoTomorrowAppWidgets() {
+    private void updateLocationInfoTomorrowAppWidgets(Set<Integer> appWidgetIdFilter) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         ComponentName componentName = new ComponentName(context, LocationInfoTomorrowAppWidgetProvider.class);
@@ -187,6 +259,7 @@
 
         for (int appWidgetId : appWidgetIds) {
 
+            if (appWidgetIdFilter != null && !appWidgetIdFilter.contains(appWidgetId)) continue;
             if (pollenManager.getLocationIdForAppWidgetId(appWidgetId) == -1) continue;
             RemoteViews remoteViews = LocationInfoTomorrowAppWidgetProvider.getRemoteViews(context, appWidgetId, pollenManager, jPolleninfo);
 
